Opening the database in the background is hard to follow. The check for a helper that has since been replaced, the locking, the load and the hand-over to the callback all sit in nested anonymous classes inside `open()`. The opened state is also written as the same pair of assignments in two places, which could drift apart. Please simplify this so that each step can be read on its own and the opened state is changed in one place. Opening, closing, callback timing and which thread does what must stay exactly as they are.

The opened state lives in two spots: the `isOpened` field and the flag that `RuntimeData` holds. `load()` sets the field to true and then calls `setDatabaseOpened(true)`, while `close()` sets the field to false and then calls `setDatabaseOpened(false)`. The two pairs are identical apart from the value. Nothing but habit keeps them together, so a later change to one of them can leave the field and the shared flag disagreeing.

The larger problem is the branch of `open()` that runs when a callback is given. It hands an anonymous `Runnable` to the IO executor. Inside that sits a block synchronized on `DatabaseManager.this`, inside that the comparison of `helper` with `opening`, and after the block a second anonymous `Runnable` for the general executor. The bare `return` in the middle does two jobs: it skips the load, and it also leaves `run()` so that the callback is never posted. That second effect is easy to miss.

The set-up for this is spread out as well. `opening` is declared right after the new `OpenHelper` is assigned, with a comment about a background task that only appears further down, past the log line and the synchronous case. When `callback` is null the variable is not used at all. It belongs to the background path only, so I want it to be a parameter of that path.

I split the work along the lines it already has. `setOpened(boolean)` writes the field and then the `RuntimeData` flag, in the same order as today, and both `load()` and `close()` go through it. `loadIfCurrent(opening)` makes the comparison and the load under the lock and says by its return value whether it loaded. `loadInBackground(opening, callback)` owns the two executors. `open()` is then left with a plain choice between `load()` and `loadInBackground(helper, callback)`.

The lock needs the most care. Today the synchronized block covers the comparison and the load together, and it ends before the callback is posted. A synchronized instance method locks the same object as `synchronized (DatabaseManager.this)`, so making `loadIfCurrent` synchronized keeps that extent exactly. The comparison and `load()` must not be separated, because a `close()` slipping in between would leave `load()` calling `getWritableDb()` on a null `helper`. Making `loadInBackground` synchronized would achieve nothing, since it returns as soon as the task is handed over.

I considered folding the synchronous case in too, by sending both cases through `loadIfCurrent`. I leave that alone. When `callback` is null the helper has only just been assigned, so the comparison would always succeed and its result would be ignored, which makes the reader wonder what it guards. I also considered turning the anonymous classes into lambdas, but that is a matter of style and does not address the mixed responsibilities, so I keep the form the code already uses.

Take a call that opens "a.db" with a callback, followed by `close()` before the IO task starts. Today `opening` holds the helper for "a.db" and `helper` is null by the time the task runs, so the inner `return` fires: no load, no `onOpened()`, and both flags stay false from the close. With the new lines `loadIfCurrent` compares the same two values, returns false, and `loadInBackground` returns before posting anything. The outcome is identical, but the reason for the silence is now stated.

Now take the undisturbed case with "a.db". Today the task finds `helper` equal to `opening`, opens the writable database, fills the cache, sets `isOpened` and the `RuntimeData` flag to true, releases the lock and posts `onOpened()` to the general executor. Afterwards, `loadIfCurrent` does the first part and returns true with the lock already released, and the posting follows. If `loadCache()` throws, then in both versions neither flag turns true and the callback is not posted, because the exception leaves the task before either step.

The class is extended by `DaoManager`, which overrides `close()` and calls `super.close()` from it. `open()` still calls `close()` in the ordinary way, so that override keeps running before a new helper is created. All the new methods are private, so they neither widen what subclasses can reach nor clash with anything a subclass declares. The visible signatures and the `OpenCallback` interface are not touched, so callers have nothing to adapt and should notice no difference.

A test should pin down the behaviour that the split could break. With an IO executor that the test drives by hand, an open followed by a close must lead to no cache load and no callback, and two opens with different names must load once and call back only the second caller. A plain open must leave both flags true before the callback arrives, and a close must leave both false. Whether `ThreadManager` lets a test substitute its executors still has to be checked.

@@ -33,8 +33,22 @@
     private void load() {
         helper.getWritableDb();
         loadCache();
-        isOpened = true;
-        RuntimeData.getInstance().setDatabaseOpened(true);
+        setOpened(true);
+    }
+
+    /** Loads and returns true, or does nothing and returns false if opening is not current. */
+    private synchronized boolean loadIfCurrent(OpenHelper opening) {
+        if (helper != opening) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /** Keeps the field and the flag in RuntimeData in step. */
+    private void setOpened(boolean opened) {
+        isOpened = opened;
+        RuntimeData.getInstance().setDatabaseOpened(opened);
     }
 
     public synchronized void close() {
@@ -42,8 +56,7 @@
             helper.close();
             helper = null;
         }
-        isOpened = false;
-        RuntimeData.getInstance().setDatabaseOpened(false);
+        setOpened(false);
     }
 
     public abstract void cropData(CustomerCallback callback);
@@ -88,34 +101,35 @@
         }
         close();
         helper = new OpenHelper(this, context, dbName, getVersion());
-        // The background task compares against this reference, so a close() or another open() in
-        // the meantime makes it skip loading and the callback.
-        final OpenHelper opening = helper;
         MLog.i("database", "open:" + dbName + " v:" + getVersion());
         if (callback == null) {
             load();
         } else {
-            // load in the background, then report back on the callback executor
-            ThreadManager.getInstance().getIoExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (DatabaseManager.this) {
-                        if (helper != opening) {
-                            return;
-                        }
-                        load();
+            loadInBackground(helper, callback);
+        }
+    }
+
+    /**
+     * Loads on the IO executor, then reports to callback. A close() or another open() in the
+     * meantime replaces opening as the helper and makes this skip loading and the callback.
+     */
+    private void loadInBackground(final OpenHelper opening, final OpenCallback callback) {
+        ThreadManager.getInstance().getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadIfCurrent(opening)) {
+                    return;
+                }
+                // The callback runs after the lock is released, on the general executor rather
+                // than the IO one.
+                ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onOpened();
                     }
-                    // The callback runs after the lock is released, on the general executor rather
-                    // than the IO one.
-                    ThreadManager.getInstance().getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onOpened();
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     public interface OpenCallback {
